The tower list always puts the last tier on top and, inside each tier, the last challenge first. A screen that wants to read a tower from its first tier to its last cannot ask for that. Let whoever builds the list choose between today's order and the tower's own order, both when it is created and later on an existing list. A later choice should show at the next data refresh, the way a new status already does. Tiers and challenges must always follow the same direction. Screens that choose nothing must keep exactly the order they have now.

The order of this list is decided entirely by the group comparator. Its groupCompare takes the difference between the positions of two tiers in the tower and negates it, and itemCompare does the same with the positions of two challenges inside a tier. Both minus signs are fixed in the return statements, so the adapter has exactly one arrangement: last tier on top, last challenge first within it. Neither the constructors nor setStatus offer any way to influence that.

Reverse order suits someone who climbs a tower and wants the furthest tier at hand, so it is a sensible default. It is awkward for reading a tower from the start, because the first tier sits at the bottom. Since the tower itself already has a natural order, the missing piece is only a choice of sign, and it belongs here because this adapter is what imposes the reversal.

The obvious shortcut is to build the rows in the opposite sequence. That does not work, because the comparator looks up positions in the tower and its tiers rather than in the row list, so it would arrange the rows in reverse again whatever sequence they come in. Handing in a tower with reversed tiers is worse: it would mean altering or copying a model that other code probably shares, and the challenges inside each tier would need the same treatment.

So the comparator has to know the direction. The difficulty is when it is created: getGroupComparator is static and its result is an argument to the super call, so at that moment the adapter's own fields cannot be read. A plain boolean parameter would settle the direction at construction, but it would be frozen into the anonymous class and a later switch could not reach it. I therefore pass a small mutable object, RowSorter, to both the comparator and the adapter. The comparator asks it on every comparison, and the adapter keeps the same reference so that it can change the order afterwards.

RowSorter also holds the arithmetic. Its compare method subtracts the second index from the first and returns that difference for the tower's own order, or its negation otherwise. With both comparator methods going through it, tiers and challenges cannot end up facing different ways, which would be a confusing list and an easy mistake if each method tested the direction for itself.

For tiers at indexes 0 and 2, the present groupCompare gives -(0-2), which is 2, so the later tier sorts first. Under the default the new call computes a difference of -2 and negates it, giving 2 again. With the tower's own order chosen, it returns -2 and the tier at index 0 comes first. For challenges at positions 1 and 4, the present itemCompare gives 3; the default still gives 3, and the other direction gives -3, which puts the earlier challenge on top. Equal positions give 0 in both directions.

For the public face I prefer an enum, RowOrder, with LAST_TO_FIRST and FIRST_TO_LAST, over a boolean. The private constructor already takes one bare boolean for isEogo, and a second true or false at a call site would say nothing about which way the list runs. The constants describe the result without the reader having to know which arrangement counts as reversed.

The two-argument constructor stays and delegates with LAST_TO_FIRST. That matters because DiceMasterTowerFragment builds its adapter with just an activity and a TowerTuple, and it should keep both compiling and the order it has. DmsEogoView constructs one too, presumably through the same signature. A new three-argument constructor takes the order, so a screen can open in the desired direction without first arranging the rows one way and then the other. Both public constructors still end up passing false for the eogo flag, and the comment on that field needs to speak of more than one public constructor.

For switching later I follow setStatus. That method only replaces the stored state, and its comment says existing tuples keep the old status until notifyDataSetChanged rebuilds them. The fragment already calls setStatus and then notifyDataSetChanged, so setRowOrder with the same contract fits the habit, and a caller changing both status and order needs only one refresh. Notifying from inside the setter would be handier for a lone toggle, but it would make two neighbouring setters behave differently and cause an extra rebuild when they are used together.

The late switch rests on the base adapter sorting again when it is notified. I believe it does: a refresh refills the rows from the tower, and without a new sort the reversed order would probably already be lost after each status update. That is inference about library behaviour, so it still has to be checked on a device before a screen relies on it. The initial order does not depend on it, since the sorter is fully set up before the super constructor receives the comparator.

What I leave alone is the lookup in getGroup, which decides the tier a challenge belongs to and has nothing to do with direction. itemCompare keeps looking up both challenges in the tier of the first one; only the sign of the result becomes variable. The class comment says without qualification that everything comes out reversed, and the two comments in the comparator describe only the negated result, so those need to mention the other direction as well.

A test should pin the default first: a tower with at least three tiers and several challenges in one of them, built through the two-argument constructor, lists the tiers and challenges last to first. The same tower built with FIRST_TO_LAST should list both in the tower's own order. A third case should start with the default, call setRowOrder, notify, and expect the flipped arrangement, then switch back and notify again. Using more than one challenge per tier is important, because otherwise a fault in the item direction would pass unnoticed.

@@ -2,8 +2,9 @@
  * Shows one tower's challenges grouped under tier headers. getList flattens each tier's master
  * challenges into ChallengeTuples. The group comparator maps each tuple back to its tier, which
  * becomes the header. Tiers, and challenges within a tier, come out in reverse of the tower's own
- * order. The current tower and status sit in towerTuple: setStatus replaces it, and
- * notifyDataSetChanged rebuilds the rows from it in place. No row or header can be selected.
+ * order, unless RowOrder.FIRST_TO_LAST is chosen at construction or through setRowOrder. The
+ * current tower and status sit in towerTuple: setStatus replaces it, and notifyDataSetChanged
+ * rebuilds the rows from it in place. No row or header can be selected.
  */
 package com.renvifen.core.dicemaster.tower.adapters;
 
@@ -38,10 +39,44 @@
      */
     private List<ChallengeTuple> list;
     /**
-     * Only the private constructor sets this, and the public one passes false. The flag is copied
+     * Only the private constructor sets this, and the public ones pass false. The flag is copied
      * into every ChallengeTuple built by getList.
      */
     private boolean forEogo = false;
+    /**
+     * This is the same object the group comparator holds, so setRowOrder reaches the comparator.
+     */
+    private final RowSorter rowSorter;
+
+    /**
+     * The direction in which tiers, and the challenges within each tier, are listed.
+     */
+    public enum RowOrder
+    {
+        /** The reverse of the tower's own order, with the last tier on top. */
+        LAST_TO_FIRST,
+        /** The tower's own order, with the first tier on top. */
+        FIRST_TO_LAST
+    }
+
+    /**
+     * The comparator is built before the adapter's fields can be read, so the order lives here.
+     */
+    private static class RowSorter
+    {
+        private RowOrder order;
+
+        RowSorter(RowOrder order)
+        {
+            this.order = order;
+        }
+
+        int compare(int index, int index2)
+        {
+            int difference = index - index2;
+            return order == RowOrder.FIRST_TO_LAST ? difference : -difference;
+        }
+    }
 
     /**
      * Every challenge row uses a single layout whatever the tuple holds.
@@ -82,24 +117,31 @@
     /**
      * The constructor is private so the rows always come from getList for the given tower.
      */
-    private TowerAdapter(Context context, TowerTuple tower, List<ChallengeTuple> list, boolean isEogo)
-    {
-        super(context, list, provider, getGroupComparator(tower), categoryProvider);
+    private TowerAdapter(Context context, TowerTuple tower, List<ChallengeTuple> list, boolean isEogo, RowSorter sorter)
+    {
+        super(context, list, provider, getGroupComparator(tower, sorter), categoryProvider);
         this.towerTuple = tower;
         this.list = list;
         this.forEogo = isEogo;
+        this.rowSorter = sorter;
     }
 
     public TowerAdapter(Context context, TowerTuple tower)
     {
-        this(context, tower, getList(tower, false), false);
+        this(context, tower, RowOrder.LAST_TO_FIRST);
+    }
+
+    public TowerAdapter(Context context, TowerTuple tower, RowOrder order)
+    {
+        this(context, tower, getList(tower, false), false, new RowSorter(order));
     }
 
     /**
      * The comparator keeps the tower given at construction. setStatus keeps the same towerDto, so
-     * tier lookups here match later rebuilds.
-     */
-    private static GroupComparator<ChallengeTuple, Tier> getGroupComparator(final TowerTuple towerTuple)
+     * tier lookups here match later rebuilds. The sorter is asked on every comparison, so a changed
+     * order applies from the next sort on.
+     */
+    private static GroupComparator<ChallengeTuple, Tier> getGroupComparator(final TowerTuple towerTuple, final RowSorter sorter)
     {
         return new GroupComparatorImpl<ChallengeTuple, Tier>()
         {
@@ -127,18 +169,18 @@
             @Override
             protected int groupCompare(Tier tier, Tier tier2)
             {
-                // The index difference is negated: tiers at indexes 0 and 2 give -(0-2)=2, so the
-                // later tier sorts first.
-                return -(towerTuple.towerDto.getTiers().indexOf(tier) - towerTuple.towerDto.getTiers().indexOf(tier2));
+                // By default tiers at indexes 0 and 2 give -(0-2)=2, so the later tier sorts first.
+                // With FIRST_TO_LAST they give -2, and the earlier tier sorts first.
+                return sorter.compare(towerTuple.towerDto.getTiers().indexOf(tier), towerTuple.towerDto.getTiers().indexOf(tier2));
             }
 
             @Override
             protected int itemCompare(ChallengeTuple o1, ChallengeTuple o2)
             {
                 Tier tier =  getGroup(o1);
-                // Both challenges are looked up in o1's tier. Positions 1 and 4 give -(1-4)=3,
-                // putting the later challenge first.
-                return -(tier.getIndex(o1.challenge) - tier.getIndex(o2.challenge));
+                // Both challenges are looked up in o1's tier. By default positions 1 and 4 give
+                // -(1-4)=3, putting the later challenge first. With FIRST_TO_LAST they give -3.
+                return sorter.compare(tier.getIndex(o1.challenge), tier.getIndex(o2.challenge));
             }
         };
     }
@@ -162,6 +204,14 @@
         // Only the status changes. Tuples already in the list keep the old status until
         // notifyDataSetChanged rebuilds them.
         towerTuple = new TowerTuple(towerTuple.towerDto, status);
+    }
+
+    /**
+     * As with setStatus, the change shows once notifyDataSetChanged is called.
+     */
+    public void setRowOrder(RowOrder order)
+    {
+        rowSorter.order = order;
     }
 
     @Override
